Spine documents whose manifest href walks up or sideways from the OPF's folder, such as "../Text/ch1.xhtml" or "./ch1.xhtml", are looked up under a path that still contains those dot segments. They are probably never found, so their text is silently missing from the converted file. Such hrefs should resolve to the real archive entry.

The converter builds each document path by gluing the OPF's folder prefix in front of the decoded href. For an OPF at "OEBPS/content.opf", base is "OEBPS/". An href of "../Text/ch1.xhtml" therefore becomes "OEBPS/../Text/ch1.xhtml". Archive entries are stored under their plain names, and `getChild` most likely compares names directly without normalising them. The lookup then returns null, the `doc != null` check skips the chapter, and the loop breaks. Hrefs are defined relative to the OPF, and ".." and "." segments are legal in them, so the current join is simply incomplete.

I want to resolve the joined path segment by segment. A "." is dropped, a ".." removes the previous segment, and everything else is kept. This belongs in a small private helper that takes base and the decoded href, so the call site stays a single line. I could try to strip a leading "../" with string replacement, but that only handles one level and one position. Going segment by segment handles "a/b/../../c" and a "./" in the middle alike. I deliberately keep empty segments, so a leading "/" or a doubled slash passes through exactly as it does today. Plain hrefs produce byte-for-byte the same path as before, so books that work now keep working.

Some edge cases. A ".." that would climb above the archive root has nothing to remove and is ignored. This is the most forgiving reading, and such an href can't name anything outside the archive anyway. Decoding still happens before resolution, so "%2E%2E" is treated the same as "..". That matches how the decoded string is used as a path today. Trailing empty segments vanish in `split`, but a document href never ends in a slash.

Examples: base "OEBPS/" with href "../Text/ch1.xhtml" gives "OEBPS/../Text/ch1.xhtml" today and "Text/ch1.xhtml" afterwards. With href "./ch1.xhtml", today's path is "OEBPS/./ch1.xhtml" and the new one is "OEBPS/ch1.xhtml". With href "ch1.xhtml" and base "", the result is "ch1.xhtml" both times. A test should cover those three cases, plus a ".." beyond the root and a path with a doubled slash that must stay as it is.

@@ -63,7 +63,7 @@
 				// Only the first manifest entry with this id is used; the loop breaks even when
 				// its document is absent.
 				if (item.first != null && item.first.equals(idref) && item.second != null) {
-					ArchiveNode doc = root.getChild(base + URLDecoder.decode(item.second, "utf-8"));
+					ArchiveNode doc = root.getChild(resolve(base, URLDecoder.decode(item.second, "utf-8")));
 					if (doc != null)
 						text.append(toText(readString(doc))).append("\n\n");
 					break;
@@ -74,6 +74,28 @@
 		if (text.length() == 0)
 			throw new IOException("No text in " + root.getName());
 		FileUtils.writeFile(outPath, text.toString(), "utf-8");
+	}
+
+	// Joins an href to the OPF's folder and folds "." and ".." segments, so that an href such as
+	// ../Text/ch1.xhtml next to OEBPS/content.opf names Text/ch1.xhtml. Empty segments are kept.
+	private static String resolve(String base, String href) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : (base + href).split("/")) {
+			if (part.equals("."))
+				continue;
+			if (part.equals("..")) {
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+			} else
+				parts.add(part);
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				path.append('/');
+			path.append(parts.get(i));
+		}
+		return path.toString();
 	}
 
 	private static String toText(String html) {
